Tests can only wait for a screen text that matches a visible TextView exactly. When only part of a text is known, such as the update notes after HTML tags are stripped, the update test checks the joined text list once with no waiting. That check can match across two separate texts and fails with a bare assertion. A partial-text wait is wanted that says what was on screen when it fails.

Today `waitForText` takes an Activity and polls until `texts` of its decor view contains the given string as a whole element. When it times out, it rethrows with the texts actually on screen. That covers product names and titles. It does not cover a text that is only part of what a TextView shows. It also does not cover dialogs, since it insists on an Activity. The update test therefore falls back to `assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains(...))` on the stripped `showTxt`. That check runs once with no waiting, and a failure only says the assertion was false. It also searches the list's `toString()`, so it can match across element boundaries. With texts ["稍后", "更新"] and a target of "稍后, 更新", the joined "[稍后, 更新]" contains it, although no single view shows that text.

I want one waiting helper that takes any root view and a flag for whole or partial matching. The existing `waitForText(Activity, String)` keeps its signature and simply delegates with the decor view and whole matching, so every current caller behaves as before. The new overload walks `texts(root)` inside the `waitFor` condition. With `whole` true it checks `equals`, which is the old `contains` on the list. With `whole` false it checks `contains` inside each single text. On timeout it throws the same kind of message as today, built from `texts(root)`. I keep `texts` itself unchanged, because another test iterates over its result directly and expects the same list.

I considered a separate substring-only helper. The flag keeps a single place that owns the polling and the failure message, so both kinds of wait report failures the same way.

Then the update test uses the partial wait on the dialog's decor view. Take a showTxt of "<b>new</b> build" and screen texts ["更新", "new build"]. The stripped target is "new build". The old check and the new one both pass, since "new build" is itself one of the texts. For the cross-boundary case above, the old check passes and the new one fails with "稍后, 更新 not in [稍后, 更新]". The check becomes stricter, not looser, and it now waits and explains itself. I assume the notes are probably shown in a single TextView, as one HTML-rendered block usually is. If they were split, this stricter check would show it.

One edge case: if `showTxt` stripped down to an empty string, `contains("")` would be true at once, just as it is today, so nothing changes there. The comment above the update check describes matching against the joined list, so I reword it to say the text must appear within one visible text. The decor view is now taken once rather than on each poll. A window's decor view does not change while it is showing, so this is safe.

@@ -114,14 +114,29 @@
     }
 
     static void waitForText(Activity activity, String text) throws Exception {
+        // Matches whole texts only, so "好物" is found only if some visible TextView reads exactly
+        // that.
+        waitForText(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Waits until a visible TextView under root reads text: exactly when whole is true, or holding
+     * it somewhere within its own text when whole is false. Works for dialogs as well as screens.
+     */
+    static void waitForText(View root, String text, boolean whole) throws Exception {
         try {
-            // Matches whole texts only, so "好物" is found only if some visible TextView reads
-            // exactly that.
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+            waitFor(() -> {
+                for (String shown : texts(root)) {
+                    if (whole ? shown.equals(text) : shown.contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         } catch (AssertionError e) {
             // Replaces the bare failure of waitFor with the texts actually on screen, so a failing
             // test shows what was there instead.
-            throw new AssertionError(text + " not in " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError(text + " not in " + texts(root));
         }
     }
 
@@ -211,8 +226,8 @@
         // adTime still 0 shows that the ad path did not run while the update was offered.
         assertEquals(0, PreferenceUtil.getLong("adTime"));
         // The server text may carry HTML tags; the regex strips them, e.g. "<b>new</b> build"
-        // gives "new build". It is matched as a substring of the joined text list.
-        assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains(version.showTxt.replaceAll("<[^>]+>", "")));
+        // gives "new build". It must appear within one visible text of the dialog, not across two.
+        waitForText(dialog().getWindow().getDecorView(), version.showTxt.replaceAll("<[^>]+>", ""), false);
         dialog().findViewById(R.id.tv_dialog_right).performClick();
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
